QueuedExecutor carries its queueing logic twice. Both the submission path and the drain path repeat the same locking, polling and bookkeeping for kind 0 and kind 1, although only the wrapper class and the delegate's type really differ. A fix to the ordering rules made in one copy can easily miss the other, and the two kinds would then drift apart. Have the shared rules stated once for both kinds, with behaviour unchanged: same order, same checks, same exception for an unknown kind. The comment on kind should also stop describing a forwarding mode 2 that execute rejects.

The class promises one thing: tasks go to the delegate one after another, in the order they are submitted. That promise rests on a small protocol around lock, pending and current. Today the protocol is written out four times, twice in drainNext and twice in execute, once per kind each time. The copies agree at the moment, so this is not a wrong result being corrected. It is a concurrency rule that has to be kept identical by hand.

In drainNext, both branches take lock, poll pending, store the polled value in current and, if it is not null, hand it over. The only difference is the cast on delegate: TaskExecutor for kind 0, Executor for everything else. The explanation of why polling and assignment share the lock sits only in the kind 0 branch, so a reader of the default branch has to notice that it applies there too.

In execute the repetition is similar. Each case builds a wrapper, appends it to pending under lock and starts a drain only when current is null. Kind 0 uses TaskRunner with add, kind 1 uses QueuedRunnable with offer. On an ArrayDeque those two methods both append at the tail and both always succeed, so the different spelling suggests a distinction that does not exist. What does differ is the wrapper class, its argument order, and the Kj0.j call that kind 1 makes on the runnable first.

I want the kind to matter only where it changes something. In drainNext that means one synchronized block, with the choice of cast right at the handover. For execute I keep the switch, because the wrappers and the check really do belong to the individual kinds, and move the append-and-maybe-drain step into a private enqueue method that both cases call. The default case that throws IllegalArgumentException stays exactly where it is.

The tempting alternative is to remove kind altogether by adapting a TaskExecutor to Executor up front, so that delegate has a single type. I decide against it because kind and delegate are public fields, and other code probably reads them; storing a different object in delegate could break a cast elsewhere. For the same reason I leave pending and current declared as Object and keep the casts needed to poll and append. Instances such as the static defaultCallback in DelegateBase, built around a RunnableExecutor, keep working without any change on their side.

Take a kind 0 instance with an empty queue, current null, and a delegate that merely records what it receives. Submitting A appends A's wrapper, sees current as null and drains: the wrapper is polled, becomes current and reaches the delegate, leaving pending empty. Submitting B then finds current non-null, so pending holds one wrapper and the delegate still has one call. A further drainNext hands over B, and one more polls null, sets current to null and makes no call. The present lines give that sequence, and the new ones give it too, through enqueue and the single drain block. For kind 1 the sequence is identical with QueuedRunnable wrappers.

The handover must stay inside the lock and after the assignment to current. A delegate that runs its argument immediately on the calling thread may lead back into drainNext before the outer call returns; that works because the monitor is reentrant and because the outer call touches nothing after handing over. Returning early when the poll yields null keeps current cleared, since the assignment comes first. If the delegate throws, current remains set, just as it does now; changing that would be a separate decision about behaviour.

One internal detail does move. The wrapper is now constructed before lock is taken instead of inside the synchronized block. Order is still decided by who gets the lock and appends first, so the FIFO guarantee is unaffected, and the constructors probably only store their arguments, though that is worth a glance. For kind 1 the Kj0.j call still precedes both the wrapper and the lock, and kind 0 still passes the runnable on without such a call.

The comments need to follow the code. The note about the shared lock should name enqueue, since that is where the submitting side now holds it, and the note about reentrancy belongs next to the nested call. The comment on kind claims that 2 forwards to an executor held in lock, yet execute throws for anything other than 0 or 1. Since the point of this work is to make the role of kind clear, I correct that line to say what the two values choose and that queueing is common to them.

A test should pin the sequence above for both kinds, using a recording delegate of each type: one handover after two submissions, the second only after another drainNext, and current back to null once the queue is empty. Running the same assertions against both kinds is the useful part, because it checks directly that they follow one rule. An inline delegate would be a good extra case, to cover the nested drain under a lock that is already held.

@@ -13,7 +13,7 @@
 import omty.NativeBridge;
 
 public final class QueuedExecutor implements Executor {
-   // 0 and 1 run queued tasks one at a time; 2 forwards to the executor held in lock
+   // 0 hands tasks to a TaskExecutor, 1 to an Executor; queueing is the same for both
    public final int kind;
    public final Object delegate;
    public final Object pending;
@@ -40,28 +40,29 @@
    }
 
     public void drainNext() {
-        switch (kind) {
-            case 0: {
-                // Polling and setting current under the same lock that execute holds keeps a
-                // submission from seeing a stale null and starting a second drain.
-                synchronized (this.lock) {
-                    Runnable next = (Runnable) ((ArrayDeque) this.pending).poll();
-                    this.current = next;
-                    if (next != null) {
-                        ((TaskExecutor) this.delegate).execute(next);
-                    }
-                }
-                break;
+        // Polling and setting current under the same lock that enqueue holds keeps a
+        // submission from seeing a stale null and starting a second drain.
+        synchronized (this.lock) {
+            Runnable next = (Runnable) ((ArrayDeque) this.pending).poll();
+            this.current = next;
+            if (next == null) {
+                return;
             }
-            default: {
-                synchronized (this.lock) {
-                    Runnable next = (Runnable) ((ArrayDeque) this.pending).poll();
-                    this.current = next;
-                    if (next != null) {
-                        ((Executor) this.delegate).execute(next);
-                    }
-                }
-                break;
+            if (this.kind == 0) {
+                ((TaskExecutor) this.delegate).execute(next);
+            } else {
+                ((Executor) this.delegate).execute(next);
+            }
+        }
+    }
+
+    private void enqueue(Runnable wrapper) {
+        synchronized (this.lock) {
+            ((ArrayDeque) this.pending).add(wrapper);
+            // drainNext is called while lock is already held; Java monitors are reentrant,
+            // so its nested synchronized block does not deadlock.
+            if (this.current == null) {
+                this.drainNext();
             }
         }
     }
@@ -70,27 +71,13 @@
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0: {
-                synchronized (this.lock) {
-                    TaskRunner taskRunner = new TaskRunner(2, this, runnable);
-                    ((ArrayDeque) this.pending).add(taskRunner);
-                    // drainNext is called while lock is already held; Java monitors are reentrant,
-                    // so its nested synchronized block does not deadlock.
-                    if (((Runnable) this.current) == null) {
-                        this.drainNext();
-                    }
-                    return;
-                }
+                this.enqueue(new TaskRunner(2, this, runnable));
+                return;
             }
             case 1: {
                 Kj0.j(runnable, "command");
-                synchronized (this.lock) {
-                    QueuedRunnable queuedRunnable = new QueuedRunnable(2, runnable, this);
-                    ((ArrayDeque) this.pending).offer(queuedRunnable);
-                    if (((Runnable) this.current) == null) {
-                        this.drainNext();
-                    }
-                    return;
-                }
+                this.enqueue(new QueuedRunnable(2, runnable, this));
+                return;
             }
             default:
                 // Reached for any kind other than 0 or 1, values the constructors never set.
